The WeChat login tests can only hand the game's WXEntryActivity a successful reply. The helper that drives the flow always builds an ERR_OK response, so nothing shows what happens when WeChat is installed and replies with a failure or a user cancel. Today, non-OK replies are covered only on the path where WeChat is missing and replies are fed straight to WXListener. I want the tests to deliver any reply through the entry activity, as the WeChat app does. They should cover an error reply and a cancel followed by a successful retry, so the installed path is checked the same way.

The WeChat part of this test class rests on one private helper, wxLogin(code). It installs WeChat at version 0x28000000, starts the SDK for "yw", opens the login dialog and clicks "微信登录". It then checks that the outgoing intent targets "com.tencent.mm" with the "snsapi_userinfo" scope. After that it builds a SendAuth.Resp whose errCode is fixed to BaseResp.ErrCode.ERR_OK, wraps it with wxReply(resp, 1), creates the game's WXEntryActivity with it, and waits for a "user/wx/login" request carrying the same code. The two tests that use it, the new-user bind prompt and the phone binding, both follow the happy path.

Non-OK replies are covered only by weChatRepliesOtherThanOk. That test deliberately skips installing WeChat, so the click only produces the "请先安装微信" toast. It then calls WXListener.getInstance().onResp directly with ERR_USER_CANCEL and ERR_SENT_FAILED. So whenever a failure reply is checked, the entry activity is bypassed. Whenever the entry activity is used, the reply is a success. The combination a real player hits when backing out of the WeChat app (WeChat installed, the reply coming back through the game's entry activity, and the reply not OK) is never driven.

The gap comes from how the helper is shaped. It glues together "send the auth request" and "answer it with success". A test that wants a different answer has no way to get the request sent and then choose the reply. It would have to copy the whole body. I want the helper to take the reply as an option instead.

I am splitting wxLogin into two private pieces and keeping wxLogin itself as their composition. requestWxAuth() does everything up to and including the intent checks. replyFromWx(errCode, code) builds the SendAuth.Resp with the given error code and code, and delivers it by creating WXEntryActivity through wxReply(resp, 1), exactly as today. wxLogin(code) becomes requestWxAuth(), then replyFromWx with ERR_OK and the code, then the same awaitRequest on "user/wx/login" comparing the code. The two existing callers keep calling wxLogin("wx-code-1") and wxLogin("wx-code-2") and see the same sequence of actions and assertions they see now. Nothing about them changes.

I considered giving wxLogin an extra errCode parameter instead. I reject it because wxLogin's last step, awaiting a login request, only makes sense for ERR_OK. An error variant would need to skip that await, which means a flag that turns off half the helper. Splitting at the point where the reply is chosen matches the actual seam in the flow: the request leaves, then something comes back. It also lets a test send a second request after a first reply, which the retry case needs.

The second new method takes the code as a separate argument so that error replies can pass null. A cancelled or failed SendAuth.Resp from the real app carries no authorisation code, and a test that set one anyway would blur what the SDK is reacting to. replyFromWx declares throws Exception like the other helpers, since wxReply is called from a throwing context today and I do not want to assume it is checked-exception free.

The first new test drives an error reply through the entry activity. It calls requestWxAuth(), then replyFromWx with ERR_SENT_FAILED and null. The existing direct-feed test already pins ERR_SENT_FAILED as -3, shown in the toast "微信返回错误码-3". The entry activity probably forwards to the same WXListener, so the same text is expected here. I wait for that toast with await rather than reading it at once, because the activity may hand the reply on asynchronously, and the other entry-activity checks in this file already wait. After the toast, the test asserts that server.requests("user/wx/login") is empty, that listener.logins is empty, and that base.isLogin() is false. A failed reply must neither reach the server nor log anyone in.

The second new test covers a cancel followed by a retry. It sends the auth request and answers with ERR_USER_CANCEL and no code, then checks that no login request went out and no login was recorded. It then clicks "微信登录" again. The test assumes the dialog still shows the choice view after a cancel, which is probably so since a cancel returns nothing to act on, and the test will show it either way. It pulls the next started activity from shadowOf(app) and checks it again targets "com.tencent.mm". It answers with ERR_OK and "wx-code-3". The login request must carry "wx-code-3", and awaitRequest with a count of 1 asserts that this is the only login request, so the earlier cancel did not leave a stray one. It then waits for the bind prompt "手机号绑定", clicks "继续游戏" and expects exactly one login with userType "WX", as the new-user test does.

For example, take code "wx-code-1" in today's weChatLoginOfANewUserAsksToBindThenContinues. The old helper builds a reply with errCode ERR_OK and code "wx-code-1", creates WXEntryActivity, and awaits a login request whose "code" is "wx-code-1". With the split helpers the same values flow: requestWxAuth() makes the same intent checks, replyFromWx(ERR_OK, "wx-code-1") builds the same response and creates the same activity, and wxLogin awaits the same request. For ERR_SENT_FAILED there is no path through the entry activity at all today. With the new tests, that reply with a null code is expected to end at the toast "微信返回错误码-3", with zero login requests and zero logins.

One edge is that WXEntryActivity is now built more than once within a single test in the retry case. Robolectric creates an independent controller each time, and every real WeChat reply also arrives in a fresh entry activity, so this mirrors production rather than stretching it. Another edge is the started-activity queue. requestWxAuth consumes the first auth intent with getNextStartedActivity, so the retry reads the second one and not a leftover.

I leave weChatRepliesOtherThanOk as it is. It still checks the uninstalled path and the direct feed to WXListener, which is a separate route worth keeping. Its comment says replies are fed straight to WXListener without WeChat installed, and that stays true. No check anywhere in the class is dropped or loosened. The existing wxLogin assertions all still run, and only the intent checks move, into requestWxAuth.

The class header lists what is covered and mentions "WeChat error replies" without saying how they arrive. I am rewording that sentence to say error replies are covered both when fed straight to the listener and when delivered through the game's entry activity, and to mention the retry after a cancelled reply. Otherwise the overview would undersell the WeChat coverage. The comment on wxLogin now describes only the successful login, and the request and reply helpers get their own short comments.

No imports change. Intent, SendAuth, BaseResp, Robolectric, shadowOf and ShadowToast are already imported and used in the same way. await, find, shownView, click, server.requests and awaitRequest are the helpers the surrounding tests already call with these exact shapes.

@@ -3,8 +3,9 @@
  * dialog on the test activity, acts on the shown views by their texts, and checks the fake
  * server's requests, the toasts and the logins and cancels the Listener recorded. Covered are
  * phone registration and its input checks, the welcome-back view for a saved phone user and a
- * temporary one, WeChat login with and without binding a phone, WeChat error replies, cancelling
- * the dialog and the assistant observer.
+ * temporary one, WeChat login with and without binding a phone, WeChat error replies both fed
+ * straight to the listener and delivered through the game's entry activity, a WeChat login retried
+ * after a cancelled reply, cancelling the dialog and the assistant observer.
  */
 package com.eltabex.sdk;
 
@@ -140,8 +141,8 @@
 		assertNotNull(find(shownView(), "手机号绑定"));
 	}
 
-	/** WeChat login up to the reply handed to the game's WXEntryActivity. */
-	private void wxLogin(String code) throws Exception {
+	/** WeChat login up to the auth request that leaves for the WeChat app. */
+	private void requestWxAuth() throws Exception {
 		installWeChat(0x28000000);
 		start("yw");
 		base.logIn(activity, listener);
@@ -151,12 +152,25 @@
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 		assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
+	}
+
+	/**
+	 * Hands WeChat's reply to the game's WXEntryActivity the way the WeChat app does; code is
+	 * null for replies that carry none.
+	 */
+	private void replyFromWx(int errCode, String code) throws Exception {
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.code = code;
-		// The reply is delivered by creating the game's entry activity with the wrapped response;
-		// the login request must then carry the same code.
+		// The reply is delivered by creating the game's entry activity with the wrapped response.
 		Robolectric.buildActivity(WXEntryActivity.class, wxReply(resp, 1)).create();
+	}
+
+	/** WeChat login up to the successful reply handed to the game's WXEntryActivity. */
+	private void wxLogin(String code) throws Exception {
+		requestWxAuth();
+		// The login request must then carry the same code.
+		replyFromWx(BaseResp.ErrCode.ERR_OK, code);
 		assertEquals(code, awaitRequest("user/wx/login", 1).get("code"));
 	}
 
@@ -209,6 +223,39 @@
 	}
 
 	@Test
+	public void weChatErrorReplyThroughTheEntryActivity() throws Exception {
+		requestWxAuth();
+		// With WeChat installed, a failed reply arrives through the entry activity like a good
+		// one and shows the same toast as when fed straight to WXListener.
+		replyFromWx(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+		await(() -> "微信返回错误码-3".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed reply neither reaches the server nor logs anyone in.
+		assertTrue(server.requests("user/wx/login").isEmpty());
+		assertTrue(listener.logins.isEmpty());
+		assertFalse(base.isLogin());
+	}
+
+	@Test
+	public void weChatLoginCanBeRetriedAfterACancel() throws Exception {
+		requestWxAuth();
+		// A cancelled reply carries no code, sends no login request and logs nobody in.
+		replyFromWx(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertTrue(server.requests("user/wx/login").isEmpty());
+		assertTrue(listener.logins.isEmpty());
+		// The dialog still offers WeChat; a second attempt sends a new auth request.
+		click("微信登录");
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		// Only the successful reply leads to a login request, carrying its own code.
+		replyFromWx(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+		assertEquals("wx-code-3", awaitRequest("user/wx/login", 1).get("code"));
+		await(() -> find(shownView(), "手机号绑定") != null);
+		click("继续游戏");
+		assertEquals(1, listener.logins.size());
+		assertEquals("WX", listener.logins.get(0).getString("userType"));
+	}
+
+	@Test
 	public void cancellingTheLoginDialogCallsOnCancel() throws Exception {
 		start("yw");
 		base.logIn(activity, listener);
